The 360° product view only turns while the finger is actually moving. A quick flick spins it a frame or two, then the turning stops dead the moment the finger lifts, because fling gestures are ignored. Users expect a flick to keep the product turning for a moment and then slow down, as in other spin viewers.

A horizontal flick should carry on stepping frames in the same direction, more frames for a faster flick, with a limit, gradually slowing. Touching the view again should stop it. Callers need a way to switch the behaviour off.

The view steps frames only from onScroll. Each time the finger has travelled more than SCROLL_MIN_DISTANCE (25 px) from the last reference point, it calls viewLeft or viewRight and moves the reference. onFling is implemented but simply returns false. Once the finger lifts, no more frames change, however fast the movement was. For a view that a caller fills with a list named for 360° images, a fast swipe that turns the product only for as long as the finger touches feels abrupt. The gesture detector already reports the release velocity through onFling, so the information needed is already there.

The plan is to turn a horizontal fling into a fixed number of extra frame steps. The count is Math.abs(velocityX) divided by a per-frame velocity of 400 px/s, capped at 36. The steps run one at a time from a Runnable posted with postDelayed. The delay starts at 20 ms and grows by 8 ms per step, so the spin visibly slows before it stops. Direction follows the sign of velocityX. A negative velocity means the finger moved left, which is the case onScroll maps to viewLeft, so a fling continues the way the drag was already turning.

I considered an OverScroller or an animator to drive this. Those suit continuous offsets, but these are whole frames. decode.next() and decode.previous() already do the stepping and postInvalidate already does the redraw, so a self-reposting Runnable that calls viewLeft or viewRight is enough. It needs nothing beyond View's own postDelayed and removeCallbacks. It also keeps every frame change going through the same two methods the drag uses.

Vertical flicks should not spin the product. If Math.abs(velocityX) is smaller than Math.abs(velocityY), onFling does nothing. The same happens when the computed frame count is zero, so a slow release below 400 px/s adds nothing. That keeps ordinary drags ending exactly where they ended before.

Here are two examples under the new lines. A release with velocityX = -1800 and velocityY = 200 gives 1800 / 400 = 4.5, truncated to 4 frames, to the left. viewLeft runs four times, at 20, 28, 36 and 44 ms intervals. A release with velocityX = 20000 gives 50, capped to 36 frames. Today both cases do nothing after the finger lifts, because onFling returns false without acting.

Stopping matters as much as starting. onDown now cancels any spin still running before it resets isScrolling and previousPosition. A new touch then grabs the product where it is, and a pending step cannot jump the frame under a fresh drag. setImageArrayList also cancels first. Otherwise steps left over from the old list would walk the new list away from frame 0 just after it was set there. onDetachedFromWindow cancels too, so no callback keeps reposting for a view that is gone. All three go through one private stopFling, which zeroes the remaining count and removes the posted Runnable.

onFling keeps returning false, like the other gesture callbacks. That return value is what onTouch passes back for the up event. If it returned true, the view's own touch handling would be skipped for that up event. The constructor comment says that handling is what keeps the event stream coming, and it probably also clears the pending long-click state on release. The spin is only a side effect of the fling, so it does not need to consume the event.

The behaviour is on by default, since the point is for flicks to work without any caller changes. setFlingEnabled(false) turns it off and also stops a spin already in progress. isFlingEnabled reports the setting. The existing caller only calls setImageArrayList, which keeps its signature and still shows frame 0. It now also cancels a pending spin first, which cannot matter on a freshly built view.

getScrollStatus is unaffected. A fling always follows at least one scroll, so isScrolling is already true when onFling runs. It stays true until the next down, as its comment says, whether or not a spin follows. A caller that uses it to tell a tap from a drag sees the same result as before.

At the ends of the list the spin depends on what decode.next() and decode.previous() do, whether they wrap or stay on the last frame. For a 360° set they probably wrap, and the spin then goes round naturally. If they clamp, the extra steps just redraw the end frame until the count runs out, which is harmless. I don't add my own bounds logic, because the frame index lives in decode.

The Runnable is a field initialised inline. Inside it, postDelayed(this, flingDelay) resolves to the View's method with the Runnable itself as the argument. viewLeft and viewRight already end in postInvalidate, so each step redraws without extra work. The class header comment currently says frames step "as the user drags sideways". It needs a sentence about flings continuing the turn and a touch stopping it, so it stays accurate.

A test should pin down several cases. A fling of velocityX = -1800 produces four viewLeft steps and no viewRight. A fling whose vertical velocity exceeds its horizontal one produces none. A velocity of 20000 stops after 36 steps. A down during a spin leaves no further steps pending. Calling setFlingEnabled(false) mid-spin stops it. Calling setImageArrayList mid-spin leaves the view on frame 0 of the new list.

@@ -1,8 +1,10 @@
 /*
  * Displays one bitmap at a time from a list of frames and steps through them as the user drags
  * sideways. Touches go to a GestureDetector, and each horizontal scroll of more than 25 px asks
- * decode for the next or previous frame, then redraws. setImageArrayList must run before the view
- * is measured or drawn, since both read the current bitmap.
+ * decode for the next or previous frame, then redraws. A horizontal fling keeps stepping in the
+ * same direction for a number of frames that grows with its speed, slowing down as it goes; the
+ * next touch stops it. setImageArrayList must run before the view is measured or drawn, since
+ * both read the current bitmap.
  */
 package com.solledex.QuoteNOW.widget;
 
@@ -28,6 +30,35 @@
 	private Bitmap bmb;
 	private GestureDetector gestureScanner;
 	
+	// fling spin: one extra frame per FLING_VELOCITY_PER_FRAME px/s of release speed, at most
+	// FLING_MAX_FRAMES, with the pause between frames growing so the spin slows before it stops
+	private static final int FLING_VELOCITY_PER_FRAME = 400;
+	private static final int FLING_MAX_FRAMES = 36;
+	private static final long FLING_FIRST_DELAY = 20;
+	private static final long FLING_DELAY_STEP = 8;
+	private boolean flingEnabled = true;
+	private int flingFramesLeft = 0;
+	private boolean flingToLeft;
+	private long flingDelay;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingFramesLeft <= 0) {
+				return;
+			}
+			flingFramesLeft--;
+			if (flingToLeft) {
+				viewLeft();
+			} else {
+				viewRight();
+			}
+			flingDelay += FLING_DELAY_STEP;
+			if (flingFramesLeft > 0) {
+				postDelayed(this, flingDelay);
+			}
+		}
+	};
+	
 	public ProductImageView(Context context) {
 		super(context);
 		decode = new ProductImageDecode();
@@ -50,10 +81,30 @@
 	
 	public void setImageArrayList(ArrayList<Bitmap> imageArrayList) {
 		
+		stopFling();
 		decode.setFrame(imageArrayList);
 		decode.setFrameCount(imageArrayList.size());
 		bmb = decode.getFrame(0);
 		decode.setFrameindex(0);
+	}
+	
+	public void setFlingEnabled(boolean enabled) {
+		
+		flingEnabled = enabled;
+		if (!enabled) {
+			stopFling();
+		}
+	}
+	
+	public boolean isFlingEnabled() {
+		
+		return flingEnabled;
+	}
+	
+	private void stopFling() {
+		
+		flingFramesLeft = 0;
+		removeCallbacks(flingStep);
 	}
 	
 	/** getter zone */
@@ -96,6 +147,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		
+		// a touch stops any spin left over from a previous fling
+		stopFling();
 		// a new gesture starts: not scrolling yet, remember where it began
 		isScrolling = false;
 		previousPosition = e.getX();
@@ -105,6 +158,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		
+		if (!flingEnabled || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		int frames = (int) (Math.abs(velocityX) / FLING_VELOCITY_PER_FRAME);
+		if (frames <= 0) {
+			return false;
+		}
+		stopFling();
+		// negative velocity is a leftward release, the same direction onScroll maps to viewLeft
+		flingFramesLeft = Math.min(frames, FLING_MAX_FRAMES);
+		flingToLeft = velocityX < 0;
+		flingDelay = FLING_FIRST_DELAY;
+		postDelayed(flingStep, flingDelay);
+		// still false, so the view's own touch handling sees the up event as before
 		return false;
 	}
 
@@ -145,6 +213,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		// Measure specs are ignored; the view is exactly the size of the current frame.
